In the equalizer dialog, dragging a band away from a preset leaves that preset's name in the spinner and its index in the playback settings, although the gains no longer match it. Picking "Custom" is ignored, so the old preset is shown again when the dialog next opens. A hand-made curve should count as custom: moving a band should show "Custom" and leave no preset selected (a negative `selectedEffect`). Choosing "Custom" should do the same, keep the current gains and tell the change listener. Touching a band without changing its gain should keep the preset.

The dialog keeps two pieces of state that ought to agree: the band gains in `PlaybackSettings.equalizerGains` and the preset index in `PlaybackSettings.selectedEffect`. The bar callback writes only the first. When a user drags a band, the new gain is stored and `changeListener` is told, but the preset index and the spinner keep their old values. From that moment the dialog claims a preset that is not what the bars show.

The spinner offers "Custom" at position 0, yet the selection handler acts only when the position is not 0. A user who picks "Custom" sees the word for a while, but `selectedEffect` still holds the preset. The next time the spinner is filled, it is set to `selectedEffect + 1`, so the preset name returns. The entry exists without any state behind it, and that is the cause of both symptoms.

The natural value for that state is -1. The spinner position is the index plus one, so -1 lines up with position 0, and the handler never writes a negative index for a real preset. I prefer this to a separate boolean in the settings, because a second flag could drift from the index and would need a change outside this dialog. Snapping back to "Custom" only visually would not be enough either, since the stored index would still bring the preset name back on reopening.

Both routes need the same step, so I put it in one small method that clears the index, moves the spinner to position 0 and reports whether a preset was active. It leaves notification to its caller. In the drag case the listener is called right afterwards anyway, so the owner receives the new gain and the cleared preset in one call. In the "Custom" case I notify only if something was cleared, so choosing it twice does not produce a second call. Storing the index before touching the spinner also means that, if selecting a position ever triggers the handler again, the second pass finds nothing to clear and stops.

Take a minimum level of -1500, preset index 2 selected and a band gain of 300, which the bar shows as 1800. Dragging to 2000 stores 2000 + -1500 = 500. Under the present lines `selectedEffect` stays 2 and the spinner stays at position 3. Under the new lines the gain is still 500, but `selectedEffect` becomes -1 and the spinner goes to position 0 before the listener runs. If the user simply picks "Custom" instead, the gain stays 300 and the index goes from 2 to -1, with one notification, where today nothing happens.

Not every user callback means a changed curve. A touch may report the same position, and dropping the preset for that would be irritating. I therefore compare the new gain with the stored one before overwriting it: a report of 1800 in the example gives 300 again, and the preset survives. The listener is still notified for every user callback, exactly as now. Programmatic changes matter too, because choosing a preset redraws the bars; those callbacks should arrive with `isFromUser` false, so they store gains but never clear the preset that was just chosen.

The one thing to check outside the dialog is how the settings are applied. The player fragment creates this dialog and gives it a change listener, and whatever that listener triggers will now meet a negative `selectedEffect` after a manual adjustment. It probably has to treat that as "use the gains", but any unconditional use of the index as a preset number should be ruled out first. The methods the fragment calls on the dialog keep their signatures.

A test should pin down four cases: a user drag that changes the gain clears the preset before the single notification; a user callback with an equal gain keeps it; a non-user callback keeps it; and choosing "Custom" clears it with one notification the first time and none the second, leaving the gains alone. Choosing a preset should still store position minus one.

@@ -70,6 +70,12 @@
     private TextView[] bandLabels = new TextView[5];
 
     private NiceSpinner presetSpinner;
+
+    /**
+     * Stored in `selectedEffect` while the gains are the user's own. The spinner position is the
+     * index plus one, so this value corresponds to "Custom" at position 0.
+     */
+    private static final short NO_PRESET = -1;
 
     private ChangeListener changeListener;
 
@@ -157,8 +163,16 @@
                         short ffa = ff;
                         // Undoes the shift, e.g. 1800 + -1500 = 300. The gain is stored even for
                         // non-user changes, but only user changes notify `changeListener`.
-                        PlaybackSettings.equalizerGains[ffa] = (int) min + minEQLevel;
+                        int gain = (int) min + minEQLevel;
+                        boolean moved = gain != PlaybackSettings.equalizerGains[ffa];
+                        PlaybackSettings.equalizerGains[ffa] = gain;
                         if (isFromUser) {
+                            // A changed gain no longer matches the preset. It is cleared before
+                            // the listener runs, so one call covers both changes. A touch that
+                            // leaves the gain as it was keeps the preset.
+                            if (moved) {
+                                clearPreset();
+                            }
                             if (changeListener != null) {
                                 changeListener.onChanged();
                             }
@@ -174,8 +188,23 @@
     }
 
     /**
-     * Position 0 is "Custom" and preset k sits at position k + 1. Choosing "Custom" changes
-     * nothing. Choosing a preset stores its index, notifies the listener, and then redraws every
+     * Clears the active preset and shows "Custom" in the spinner. Returns false and touches
+     * nothing when no preset is active. The gains are kept, and notifying `changeListener` is left
+     * to the caller.
+     */
+    private boolean clearPreset() {
+        if (PlaybackSettings.selectedEffect < 0) {
+            return false;
+        }
+        PlaybackSettings.selectedEffect = NO_PRESET;
+        presetSpinner.setSelectedIndex(0);
+        return true;
+    }
+
+    /**
+     * Position 0 is "Custom" and preset k sits at position k + 1. Choosing "Custom" clears the
+     * stored preset, keeps the gains, and notifies the listener only if a preset was active.
+     * Choosing a preset stores its index, notifies the listener, and then redraws every
      * bar from `equalizerGains`, so the bars show whatever gains are stored after the listener
      * returns.
      */
@@ -193,7 +222,11 @@
             presetSpinner.setSelectedIndex(PlaybackSettings.selectedEffect + 1);
         }
         presetSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
-            if (position != 0) {
+            if (position == 0) {
+                if (clearPreset() && changeListener != null) {
+                    changeListener.onChanged();
+                }
+            } else {
                 PlaybackSettings.selectedEffect = (short) (position - 1);
                 if (changeListener != null) {
                     changeListener.onChanged();
